The ASCII colour row reader keeps only the low 8 bits of each sample and takes no account of the maxValue in the image header. A file with maxValue 15 comes out almost black, and one with maxValue 1023 gets wrapped, wrong colours. Let whoever creates the reader supply maxValue, and then scale samples so that 0 stays 0 and maxValue becomes 255, rounded to nearest, in colour and single-channel rows alike. Samples above maxValue become 255. A maxValue outside 1 to 65535 is refused with an IllegalArgumentException. A reader created without one behaves as today.

The reader turns three decimal samples per pixel into one packed ARGB int. In the full-colour path each of red, green and blue is masked with 0xff and shifted into place, and the comment above that line says openly that nothing is scaled by the header's maxValue: 255 stays 255 while 300 becomes 44. The three single-channel paths do the same masking on one sample and repeat it in all three colour bytes.

That is right only when the header says 255. With a smaller maximum the picture is too dark, because the brightest legal sample never reaches the top of the byte. With a larger maximum it is worse than dark: the high bits vanish, so brightness wraps around, and a smooth ramp turns into repeated bands. The cause is the same in both cases. The reader has no notion of the range its samples come from, so it treats every number as if it were already a byte.

Two pixels show it. Take 15 7 0 from an image whose maximum is 15. Today it becomes 0xff0f0700, nearly black, although red is at full strength. Scaled, red is 255, green is 7 * 255 / 15 = 119, which is 0x77, and blue is 0, giving 0xffff7700. Now take a blue sample of 512 from an image whose maximum is 1023, read through the blue channel path. The low 8 bits of 512 are all zero, so today the gray pixel is 0xff000000, pure black for a mid-tone. Scaled it is 128, so the pixel becomes 0xff808080.

The maximum belongs to the whole image and does not vary from row to row, so I want it given once, when the reader is created, and held in a final field. Passing it to readRow instead would alter signatures that come from RowReader, and every other implementation would probably have to follow for a value that never changes between calls. A constructor argument keeps the matter inside this class.

Scaling the packed ints afterwards, outside the reader, is not a real alternative. For small maxima it would work, but for anything above 255 the high bits are already gone by the time the row is filled, and 300 can no longer be told from 44. The conversion has to happen while the full sample is still in hand, which is exactly where the mask sits now.

I keep creation without arguments, and it must go on giving the present results. PPMReader creates this reader with no arguments, so that line has to compile and yield the same rows as before. Because I am declaring a constructor that takes a value, the implicit empty one disappears, and I have to write it out. It sets the field to a marker of 0, which can never be confused with a real maximum since those start at 1. The consequence is that PPMReader gains nothing until it hands over the header's value; that is a separate step, and whether it holds the number at the point of creation still has to be checked.

The conversion goes into one private helper used by all four row loops. Repeating the arithmetic for three colours and three gray variants would invite one of them to drift, and a colour row would then disagree with the channel rows taken from the same image. In the gray paths I compute the byte once and place it three times, which also reads more clearly than three identical masks. The samples themselves are read exactly as before, all three for each pixel, so the position in the stream does not depend on whether scaling is on.

For the arithmetic I use integers and add half of maxValue before dividing, which rounds to the nearest byte value; plain division would darken many samples by one step. Overflow needs a thought, because the product is formed first. The helper deals with samples at or above the maximum before multiplying, so the factor is at most 65534, and 65534 * 255 is far inside the range of an int. With a maximum of 255 the formula returns every sample from 0 to 255 unchanged, so a caller can pass the header value always, with no special case for the common file.

Bad data needs a defined answer too. A sample above the declared maximum becomes 255, since anything larger than a byte would spill into the neighbouring colour. A sample of zero or less becomes 0; readUnsignedInt should probably never give a negative number, but an absurdly long run of digits might wrap, and a negative value would set bits across the whole pixel. As for the maximum itself, 0 would divide by zero and the PPM format allows no more than 65535, so the constructor refuses anything outside 1 to 65535 with an IllegalArgumentException that states the value.

Three comments need care. The opening one should say that samples are masked or scaled depending on how the reader was made. The remark about 300 becoming 44 holds only without a maximum, and so does the example of a blue 200 giving 0xffc8c8c8 as a general rule, so both have to say so.

Tests should pin both modes. Without a maximum, 300 must still give 44 and a blue 200 must still give 0xffc8c8c8. With 15, the pixel 15 7 0 must give 0xffff7700; with 1023, a blue 512 must give 0xff808080, and red and green deserve the same check in their own paths. A maximum of 255 should match the unscaled result for samples up to 255, a sample of 16 under a maximum of 15 should give 255, and the maxima 0, -1 and 65536 should be refused while 1 and 65535 are accepted.

@@ -3,6 +3,9 @@
  * per pixel in red, green, blue order. The channel variant picks one sample and copies it into all
  * three colour bytes, giving a gray row for that channel. Every path reads all three samples of
  * each pixel, so the stream stays aligned with the next pixel.
+ *
+ * A reader created with the header's maxValue scales every sample so that maxValue becomes 255.
+ * A reader created without it keeps the low 8 bits of each sample.
  */
 package com.cytania.reader.ppm;
 
@@ -11,14 +14,40 @@
 import java.io.IOException;
 
 class AsciiRgbRowReader implements RowReader {
+    // Marks a reader that does not scale; a real maxValue is never below 1.
+    private static final int UNSCALED = 0;
+    private static final int LARGEST_MAX_VALUE = 65535;
+
+    private final int maxValue;
+
+    /**
+     * Creates a reader that keeps the low 8 bits of each sample and does no scaling.
+     */
+    AsciiRgbRowReader() {
+        this.maxValue = UNSCALED;
+    }
+
+    /**
+     * Creates a reader that scales samples from the range 0 to maxValue to the range 0 to 255.
+     *
+     * @param maxValue the maximum sample value given in the image header, 1 to 65535
+     * @throws IllegalArgumentException if maxValue lies outside that range
+     */
+    AsciiRgbRowReader(int maxValue) {
+        if (maxValue < 1 || maxValue > LARGEST_MAX_VALUE) {
+            throw new IllegalArgumentException("maxValue must be from 1 to 65535: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
     public void readRow(int[] row, RandomAccessRO ro) throws IOException {
         for (int i = 0; i < row.length; i++) {
             int red = TokenReader.readUnsignedInt(ro);
             int green = TokenReader.readUnsignedInt(ro);
             int blue = TokenReader.readUnsignedInt(ro);
-            // Each sample is masked to its low 8 bits and not scaled by the header's maxValue, so
-            // 255 stays 255 while 300 becomes 44; alpha is forced to 0xff.
-            row[i] = 0xff000000 | ((red & 0xff) << 16) | ((green & 0xff) << 8) | ((blue & 0xff));
+            // Without a maxValue each sample is masked to its low 8 bits, so 255 stays 255 while
+            // 300 becomes 44; with one, the sample is scaled. Alpha is forced to 0xff.
+            row[i] = 0xff000000 | (toByte(red) << 16) | (toByte(green) << 8) | toByte(blue);
         }
     }
 
@@ -47,8 +76,9 @@
             int green = TokenReader.readUnsignedInt(ro);
             int blue = TokenReader.readUnsignedInt(ro);
             // Red and green are read only to move past them; blue fills the red, green and blue
-            // bytes, so a blue sample of 200 gives 0xffc8c8c8.
-            row[i] = 0xff000000 | ((blue & 0xff) << 16) | ((blue & 0xff) << 8) | ((blue & 0xff));
+            // bytes, so without scaling a blue sample of 200 gives 0xffc8c8c8.
+            int gray = toByte(blue);
+            row[i] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
         }
 
     }
@@ -58,7 +88,8 @@
             int red = TokenReader.readUnsignedInt(ro);
             int green = TokenReader.readUnsignedInt(ro);
             int blue = TokenReader.readUnsignedInt(ro);
-            row[i] = 0xff000000 | ((green & 0xff) << 16) | ((green & 0xff) << 8) | ((green & 0xff));
+            int gray = toByte(green);
+            row[i] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
         }
 
     }
@@ -68,9 +99,28 @@
             int red = TokenReader.readUnsignedInt(ro);
             int green = TokenReader.readUnsignedInt(ro);
             int blue = TokenReader.readUnsignedInt(ro);
-            row[i] = 0xff000000 | ((red & 0xff) << 16) | ((red & 0xff) << 8) | ((red & 0xff));
+            int gray = toByte(red);
+            row[i] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
         }
 
+    }
+
+    /**
+     * Turns a sample into a colour byte, 0 to 255, scaling it if this reader has a maxValue.
+     */
+    private int toByte(int sample) {
+        if (maxValue == UNSCALED) {
+            return sample & 0xff;
+        }
+        // Samples outside the declared range are clamped, so they cannot spill into other bytes.
+        if (sample <= 0) {
+            return 0;
+        }
+        if (sample >= maxValue) {
+            return 255;
+        }
+        // Adding half of maxValue rounds to nearest; sample is below 65535, so nothing overflows.
+        return (sample * 255 + maxValue / 2) / maxValue;
     }
 
     private static final String messages;
